On the password recovery screen, a second valid submit that arrives while the first is still being processed starts another recovery request behind the same progress dialog. Clicks and Back are also still acted on until the dialog takes over input. If dismissing the dialog fails, the next request shows no dialog, and closing the screen mid-request leaves the dialog up. Only one recovery should run at a time, always with its dialog showing. Until it ends, further submits, clicks and Back should do nothing. Releasing the screen should take the dialog down. Validation order and messages must not change.

The problem sits in how submit treats the progress dialog and the worker thread. Once the account and password pass the checks, it creates the dialog only if progressDialog is null, but it starts a ForgetPassThread unconditionally. The comment in that branch says so outright. The null test protects the dialog from being doubled and does nothing for the request, which is the part that matters.

A second submit is easy to produce. The submit button posts message 30000, and ForgetPassMessageHandler calls submit with the view. The dialog is meant to cover the screen, but it is a separate window that needs a moment before it receives input. Two quick taps can therefore queue two messages, or the second tap can land just after the dialog is created. Either way submit runs twice for one intention.

Take account "player01" with password "abcd", submitted twice in quick succession. Today the first call finds progressDialog null, shows the dialog and starts a thread. The second call passes the same checks, finds progressDialog set, skips the dialog and starts a second thread. Two recovery requests go out with the same input, and if a verification code is consumed by the first, the second probably comes back as an error after a success. With the new code the second call sees the dialog showing and returns before reading the form, so one thread runs.

The guard has to come before the input checks, not after them. If the user has managed to clear the password in the gap, a late submit would otherwise post an error text while the request is still running. That text goes through the same handler that takes the dialog down, so it might even dismiss the dialog early. A submit that arrives mid-request says nothing useful about the input, and I want it dropped silently.

For the test of whether a recovery is running I use the dialog itself: it is non-null and isShowing returns true. A separate boolean is the obvious alternative, but it would need clearing at exactly the places where the dialog goes away, and a missed one would block the screen for good. ForgetPassMessageHandler already calls dismissProgress, so the dialog's lifetime is the signal the program maintains. I could also keep the thread and ask whether it is alive, but the thread ending and its answer being handled are different moments, and the second is the one that counts.

This does lean on dismissProgress being called only when the recovery's own answer is handled. A code request that was started just before the submit might also end in a message that dismisses the dialog, and that still has to be checked in the message handler. If it does, the dialog already disappears early today, and the guard is no worse off than the present behaviour.

The same short gap affects the other controls. The dialog is set non-cancelable, so the intent is clearly that the user waits for the answer. Yet a click or a Back press that reaches the screen before the dialog has focus is still acted on: onKeyDown finishes the activity straight away, and the title bar's left button leaves the screen too. The request then carries on with nobody waiting for it. I put the running check at the top of onClick and inside the Back branch, so both behave as they do once the dialog has focus.

For Back I keep returning true in every case. The key is consumed today, and letting it fall through with false during a request could hand it to some default handling that closes the activity anyway. When no recovery is running, Back finishes the activity exactly as before, still without setting a result.

The second weakness is in dismissProgress. It sets the field to null only after dismiss returns, inside the try. If dismiss throws, for instance because the window is no longer attached, the exception is printed and the field keeps a dialog that is no longer showing. The next valid submit then finds progressDialog non-null, skips creating one, and starts a request with no visible progress at all. Taking the reference into a local and clearing the field first makes the outcome the same whether dismiss succeeds or fails. The exception is still printed and swallowed, since the handler that calls this does not expect one.

There is also the case where the field holds a dialog that is merely not showing. The present code leaves it there, because both the dismissal and the clearing sit behind isShowing. The new version clears the field regardless, and since the guard asks isShowing and not just for null, a leftover object can never block a submit. A fresh dialog is created for every request that starts, so a thread never starts without one.

The third weakness is releaseResources. It drops everything queued on handler and sets it to null, which also drops any message that would have led to dismissProgress. If the system tears the screen down mid-request, nothing is left to remove the dialog, and its window outlives the activity that owns it. Calling dismissProgress first closes that hole. With no dialog up the call does nothing, so the ordinary close path is unaffected, and the swallowed exception means it cannot stop the handlers from being released.

With the guard in front, submit has three steps: ignore, reject or start. The present shape, with one text variable and an early return in the last else, makes that hard to follow, so I move the input checks into their own method and keep submit as the sequence. That method returns the string id and not the string, with 0 meaning no error. Returning the text with null for success would be a trap: if a resource lookup ever gave null, a failed check would turn into a started request. Today the branch alone decides, and that should stay so.

The checks keep their order and limits. For "player01" with "123", the account length 8 is within 6 to 20 and the password length 3 is below 4, so the present code shows string -1823635892. The new code returns that same id, and submit looks it up and shows it. "abc" with "1234" still stops at the account length with 1758680255, and no dialog or thread appears in either case. submit and dismissProgress keep their names, parameters and package access, so the message handler calls them as it does now.

A test should call submit twice with valid input and expect one thread and one dialog, then dismiss and submit again and expect a second of each. It should press Back and click while the dialog is up and expect the activity to remain open, and expect Back to finish it once the dialog is gone. It should also make dismiss throw and check that the next submit shows a dialog, and release the screen mid-request and check that no dialog remains. Finally it should pin the four validation ids in their order, since those checks now live in a method of their own.

@@ -3,8 +3,10 @@
  * The code button checks the account with AccountValidator and posts 50000 to handler; the submit
  * button posts 30000. The static submit method checks the account and password lengths, then
  * either starts a ForgetPassThread behind a non-cancelable progress dialog or posts the first
- * error as text. A RESULT_OK coming back under request code 1 is passed on to this activity's
- * caller, which closes the screen.
+ * error as text. While that dialog is up, further submits, clicks and Back presses are ignored,
+ * so only one recovery request runs at a time; releasing the screen takes the dialog down.
+ * A RESULT_OK coming back under request code 1 is passed on to this activity's caller, which
+ * closes the screen.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -108,6 +110,9 @@
 
     @Override
     protected void releaseResources() {
+        // Clearing the handler below also drops any message that would have taken the dialog
+        // down, so a dialog that is still up has to go here or its window outlives the screen.
+        dismissProgress(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -124,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive between the dialog being shown and its window taking over
+        // input; it is ignored just as the dialog itself would block it.
+        if (isRecoveryRunning()) {
+            return;
+        }
         int id = v.getId();
         if (id == titleBar.getLeftButtonId()) {
             // setResult is never called here, so Android returns RESULT_CANCELED to the caller by
@@ -148,38 +158,55 @@
      * Checks run in a fixed order and the first failure sets the message. For example,
      * "abc"/"1234" fails on length because 3 is less than 6, and "player01"/"123" fails on the
      * password because 3 is less than 4. An account of 6 to 20 characters with a password of at
-     * least 4 gets through.
+     * least 4 gets through. Returns the string id of the message, or 0 when every check passes.
+     */
+    private static int findInputError(String un, String pw) {
+        if (TextUtils.isEmpty(un)) {
+            return 1758680254;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return -938510292;
+        }
+        if (un.length() < 6 || un.length() > 20) {
+            return 1758680255;
+        }
+        if (pw.length() < 4) {
+            return -1823635892;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts one recovery request behind the progress dialog, or posts the first input error.
+     * A submit that arrives while a request is still running is dropped.
      */
     static void submit(ViewForgetPass va) {
-        String un = va.form.getAccount();
-        String pw = va.form.getPassword();
-        String text = null;
-        ResourceManager rm = ResourceManager.getInstance();
-        if (TextUtils.isEmpty(un)) {
-            text = rm.getString(1758680254);
-        } else if (TextUtils.isEmpty(pw)) {
-            text = rm.getString(-938510292);
-        } else if (un.length() < 6 || un.length() > 20) {
-            text = rm.getString(1758680255);
-        } else if (pw.length() < 4) {
-            text = rm.getString(-1823635892);
-        } else {
-            // The dialog is created only once, but every valid submit starts a new
-            // ForgetPassThread.
-            if (va.progressDialog == null) {
-                String msg = ResourceManager.getInstance().getString(-1695870775);
-                va.progressDialog = ProgressDialog.show(va.getContext(), null, msg);
-                va.progressDialog.setCancelable(false);
-            }
-            new ForgetPassThread(va).start();
-            // Returning here skips showMessage, since text is still null on this path.
+        // Checked before the input, so that a late submit cannot post an error text over the
+        // running request either.
+        if (va.isRecoveryRunning()) {
             return;
         }
-        // Reached only when a check failed, so text always holds an error string.
-        va.showMessage(text);
-    }
-
+        int errorId = findInputError(va.form.getAccount(), va.form.getPassword());
+        if (errorId != 0) {
+            va.showMessage(ResourceManager.getInstance().getString(errorId));
+            return;
+        }
+        va.showRecoveryProgress();
+        new ForgetPassThread(va).start();
+    }
+
+    // Up for as long as a recovery request is running; see isRecoveryRunning.
     private ProgressDialog progressDialog;
+
+    private void showRecoveryProgress() {
+        String msg = ResourceManager.getInstance().getString(-1695870775);
+        progressDialog = ProgressDialog.show(getContext(), null, msg);
+        progressDialog.setCancelable(false);
+    }
+
+    private boolean isRecoveryRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     /**
      * Static form of showMessage for code that holds the view; it does nothing once
@@ -204,14 +231,15 @@
     }
 
     /**
-     * Clears the field only when the dialog was showing; exceptions from dismiss are printed and
-     * not thrown again.
+     * Clears the field before dismissing, so a dismiss that fails leaves no dead dialog behind;
+     * exceptions from dismiss are printed and not thrown again.
      */
     static void dismissProgress(ViewForgetPass va) {
+        ProgressDialog dialog = va.progressDialog;
+        va.progressDialog = null;
         try {
-            if (va.progressDialog != null && va.progressDialog.isShowing()) {
-                va.progressDialog.dismiss();
-                va.progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,9 +248,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without calling setResult and consumes the key by returning true.
+        // Back finishes without calling setResult and consumes the key by returning true. While a
+        // recovery request is running the key is only consumed and the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActionView.finishActivity(getContext());
+            if (!isRecoveryRunning()) {
+                ActionView.finishActivity(getContext());
+            }
             return true;
         }
         return false;
